When an ad fails to play, AdVastView says very little about why. The player's second error code is lost, and onAdWaiting arrives without any hint whether the pause limit ran out, the main video failed to load, or it is still loading. start() and stop() always answer 0, whatever the player returned. Calling start() before initVastView() starts the player and then dies on a bare null pointer.

Make these failures explain themselves in the debug log, let callers receive the player's real result, and reject the wrong call order clearly before playback begins. Callbacks and countdown behaviour must stay the same.

The common thread here is that this view learns about several kinds of failure and then discards what it learned. The clearest case is the error listener: the player hands onError two ints, and the existing comment on it openly says that the second one is dropped. The callback method onPlayError takes the view id and one code, so the listener has nowhere to put the other value, and it does not write it anywhere either.

The second case is the timer runnable. It calls onAdWaiting from two branches that mean different things. One is reached when the presenter says isOverTime(), the other when the ad time has ended and isLoadingVideoSuccess is false. The latter covers two situations in turn: a video that is still loading, and a load that finished without success. Whoever handles onAdWaiting gets the same bare call in all three, and nothing in the log separates them.

The third case is the pair of overrides. Both start() and stop() call the superclass method, ignore the int that comes back, and return a literal 0. A caller that checks the result is therefore told everything is fine even when the player answered otherwise. An override that narrows a result to a constant is misleading, and I see no reason in these methods for doing it.

The fourth is the order of calls. initVastView creates mAdProgressPresenter, and start() dereferences it only after super.start() has run. If the order is wrong, the player has already been told to start by the time the NullPointerException appears, and that exception says nothing about initVastView. Checking the presenter at the top of start() fixes both halves: the exception comes before the player is touched, and its text names the missing call and the view id. I choose IllegalStateException because the arguments are fine and the object is simply not ready. The comment on initVastView has to mention this, since it currently explains the rule only through the dereference.

For the messages I want one description of the ad's state that every place can append, rather than several hand-built strings that drift apart. It needs the view id, the last player error and the loading state of the main video. The loading part checks isLoadingVideoSuccess first, because that is the flag the runnable itself uses to choose between onAdWaiting and onAdReady, so the text cannot call a video failed while the same flags lead to onAdReady. Only when that flag is false does isLoadingVideoDone decide between a failed load and one still in progress.

The player error has to outlive the listener call, because the countdown may report waiting long afterwards. So I keep both codes as a short text in a field. The field is volatile, as the loading flags are, because the runnable reads it on the HandlerThread while the listener probably runs elsewhere. start() clears it before calling super.start(), not after, so that an error raised during the start itself is still remembered for that countdown. I keep the latest error rather than the first; each one is logged when it arrives, so an earlier one is not lost from the log.

Take an error with codes 100 and 7 on view 3 while the main video is still loading. Today the callback gets onPlayError(3, 100) and the 7 is gone. With the new lines the callback gets exactly the same call, and before it the log carries "adview onError, view id 3, ad error (100, 7), video still loading". If the video's load then fails and the ad time runs out, onAdWaiting is called just as today, preceded by "ad waiting, ad time ended before video loaded, view id 3, ad error (100, 7), video load failed".

For the results, suppose super.start() returns -1. Today start() returns 0. With the new lines it returns -1 and logs the value together with the ad state. When the superclass returns 0, the caller still gets 0 and no message is written. Callers that ignore the result notice nothing; any caller that compares it with 0 now sees the player's answer, so it is worth checking that the player library uses 0 for success. The literal 0 in both overrides strongly suggests that it does.

I considered skipping the countdown when super.start() returns a non-zero value. I decide against it, because I am only inferring what such a value means, and a missing countdown would also withhold the progress callbacks that the surrounding screen probably depends on. The presenter is configured and the timer thread is started whatever the player returned, and stop() still ends the polling in every case.

I also considered treating a player error as a pause, or ending the countdown at once. Either would change which callbacks arrive and when, and the owner already hears about the error through onPlayError and can decide for itself. Widening onPlayError to carry the second code would be the more direct route for that value, but it would force a change on every implementer of the interface, so the log is the proportionate place.

The description reads only the view id and this view's own fields. I deliberately leave isPlaying() and isPaused() out of it, because it also runs inside the error listener, and querying the player from within its own error report is a risk with little gain. The two loading flags are read separately, so a message built while they are being updated could be momentarily out of step; that affects wording only, never which callback fires.

A test should pin down that start() on an uninitialised view throws IllegalStateException with initVastView in the message and never reaches the superclass start. It should check that non-zero results from the superclass come back unchanged from both overrides and that the countdown still starts. For the listener, it should check that onPlayError still receives only the first code. For the description, the three loading states and the absence of any player error each deserve a case, as does an old error being forgotten on the next start().

@@ -61,6 +61,11 @@
      * effect; otherwise the defaults 0 and 60 are used.
      */
     private int mAdOverTime = 60;
+    /**
+     * Both codes of the latest player error since start(), or null if there was none. Volatile
+     * because the timer runnable reads it on the HandlerThread.
+     */
+    private volatile String mLastPlayError = null;
 
     public AdVastView(Context context) {
         super(context);
@@ -80,9 +85,9 @@
 
 
     /**
-     * Must run before start(), because start() and the timer dereference mAdProgressPresenter,
-     * which is created here. callback must be non-null, since its stats recorder is fetched at
-     * once.
+     * Must run before start(), which throws IllegalStateException otherwise: start() and the timer
+     * need mAdProgressPresenter, which is created here. callback must be non-null, since its stats
+     * recorder is fetched at once.
      */
     public void initVastView(int id, final IVastViewCallback callback, IAdProgressCallback adProgressCallback) {
         setId(id);
@@ -145,6 +150,7 @@
                 // Overtime ends polling: after telling the callback to wait, the runnable returns
                 // without reposting itself.
                 if (mAdProgressPresenter.isOverTime()) {
+                    DebugLog.d(TAG, "ad waiting, pause limit exceeded, " + describeAdState());
                     if (mAdProgressCallback != null) {
                         mAdProgressCallback.onAdWaiting();
                     }
@@ -171,6 +177,8 @@
                     // a successful load yields onAdReady. For example, done=true and success=false
                     // gives onAdWaiting.
                     if (!isLoadingVideoSuccess) {
+                        DebugLog.d(TAG, "ad waiting, ad time ended before video loaded, "
+                                + describeAdState());
                         mAdProgressCallback.onAdWaiting();
                     } else {
                         mAdProgressCallback.onAdReady();
@@ -196,22 +204,46 @@
         mAdOverTime = pauseTime;
     }
 
+    /**
+     * Starts the player and the countdown. The countdown starts whatever the player returns.
+     *
+     * @return the player's own result
+     * @throws IllegalStateException if initVastView has not run; the player is not started then
+     */
     @Override
     public int start() {
-        super.start();
+        if (mAdProgressPresenter == null) {
+            throw new IllegalStateException(
+                    "AdVastView.start() called before initVastView(), view id " + getId());
+        }
+
+        // Cleared before the player starts, so an error raised while starting is kept.
+        mLastPlayError = null;
+        int result = super.start();
+        if (result != 0) {
+            DebugLog.d(TAG, "adview start returned " + result + ", " + describeAdState());
+        }
 
         // The presenter gets the setAdInfo values here, before the timer thread starts reading it.
         mAdProgressPresenter.setAdTime(mAdTime, mAdOverTime);
         startTimeHandler();
-        return 0;
-    }
-
+        return result;
+    }
+
+    /**
+     * Stops the player and the countdown. The countdown stops whatever the player returns.
+     *
+     * @return the player's own result
+     */
     @Override
     public int stop() {
-        super.stop();
+        int result = super.stop();
+        if (result != 0) {
+            DebugLog.d(TAG, "adview stop returned " + result + ", " + describeAdState());
+        }
         // Before start() there is no handler or thread, and stopTimerProgress does nothing.
         stopTimerProgress();
-        return 0;
+        return result;
     }
 
 
@@ -223,6 +255,25 @@
     public void setLoadingVideoStatus(boolean isLoadingDone, boolean isLoadingSuccess) {
         isLoadingVideoDone = isLoadingDone;
         isLoadingVideoSuccess = isLoadingSuccess;
+    }
+
+    /**
+     * State shared by the failure messages. It does not query the player, so the error listener
+     * can call it as well as the timer runnable.
+     */
+    private String describeAdState() {
+        String videoState;
+        if (isLoadingVideoSuccess) {
+            videoState = "loaded";
+        } else if (isLoadingVideoDone) {
+            videoState = "load failed";
+        } else {
+            videoState = "still loading";
+        }
+        String playError = mLastPlayError;
+        return "view id " + getId()
+                + ", ad error " + (playError == null ? "none" : playError)
+                + ", video " + videoState;
     }
 
     public void stopTimerProgress() {
@@ -279,11 +330,14 @@
     };
 
     /**
-     * Forwards only the first error code and drops the second, then returns false to the player.
+     * Logs both error codes and keeps them for later failure messages. The callback takes a single
+     * code, so only the first is forwarded; then returns false to the player.
      */
     IPlayer.IErrorListener mErrorListener = new IPlayer.IErrorListener() {
         @Override
         public boolean onError(IPlayer iPlayer, int i, int i1) {
+            mLastPlayError = "(" + i + ", " + i1 + ")";
+            DebugLog.d(TAG, "adview onError, " + describeAdState());
             if (mVastViewCallback != null) {
                 mVastViewCallback.onPlayError(getId(), i);
             }
